When a push asks to open a series, movie or channel and the load fails with anything other than a 404, an announcement goes out with no content in it and the user gets no explanation. Whenever nothing was loaded, show the "not available" dialog instead.

handleContent decides between the dialog and the local broadcast by looking at one thing only: whether the status in the bundle equals HTTP_NOT_FOUND. Everything else counts as success. The item is read afterwards, inside the success branch, and goes into the intent unchecked. So any load that ends without content but with a different status, or with no status at all, still announces something to play or show, and the announcement is empty.

Take a bundle with status 500 and no item. At present 500 is not 404, so an intent with the given action is broadcast with a null "item" extra, and whoever receives it has nothing to open; at best the user probably sees nothing happen. With the change the same bundle leads to showContentNotAvailable and no broadcast. A bundle with no status and a real item reads as status 0; it is broadcast today and still is, with the same action and extra.

I considered treating every status other than 200 as a failure, or everything from 400 up. The first would break loads that never set a status, which the existing comment on the missing value tells me to expect. The second would still let through an empty bundle whose status is 0. The broadcast exists to carry the item, so the item's presence is the right thing to test. I keep the 404 check beside it, so a 404 gives the dialog even if an item happens to be there. The item therefore has to be read before the decision, and leaving early on failure keeps the broadcast part flat.

The header comment says the dialog appears only for HTTP 404, so it needs to mention the missing item too. Construction of the handler is untouched, so handing a new MtsPushDataHandler to PushManager at application setup works as before. A test should pin four bundles: 404 without an item and 500 without an item both give no broadcast, while an item with status 200 and an item with no status each give exactly one broadcast carrying that item.

@@ -2,8 +2,8 @@
  * Handles push payloads. Messages are shown as dialogs on the main thread, and a request to open
  * content is routed by its type string. Series, movies and channels are first loaded through
  * loaders and then announced with a local broadcast, or a "not available" dialog appears when the
- * load reports HTTP 404. Other types go through ShowPage. Internal web pages become a local
- * "web_view" broadcast, while external ones are left to the base handler.
+ * load reports HTTP 404 or brings no item. Other types go through ShowPage. Internal web pages
+ * become a local "web_view" broadcast, while external ones are left to the base handler.
  */
 package com.talnemex.tv5.mts;
 
@@ -95,18 +95,19 @@
 	}
 
 	private void handleContent(Bundle bundle, String action) {
-		// A missing status reads as 0, which is not 404, so it takes the broadcast path.
+		// A missing status reads as 0, which is not 404, so the item decides in that case. Other
+		// failures bring no item either, and there is nothing to announce without one.
 		int status = bundle.getInt("status");
-		if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+		IContent item = bundle.getParcelable("item");
+		if (status == HttpURLConnection.HTTP_NOT_FOUND || item == null) {
 			showContentNotAvailable();
-		} else {						
-			IContent item = bundle.getParcelable("item");
-			// The action names the receiver: "action_show_series" for series, or
-			// "fr_tag_player_with_details" for movies and channels.
-			Intent intentPlay = new Intent(action);
-			intentPlay.putExtra("item", item);
-			TvLocalBroadcastManager.getInstance().sendBroadcast(intentPlay);
+			return;
 		}
+		// The action names the receiver: "action_show_series" for series, or
+		// "fr_tag_player_with_details" for movies and channels.
+		Intent intentPlay = new Intent(action);
+		intentPlay.putExtra("item", item);
+		TvLocalBroadcastManager.getInstance().sendBroadcast(intentPlay);
 	}
 	
 	private void showContentNotAvailable() {
